When something goes wrong in the elytra layer, the resulting error gives no context. If building or attaching the layer fails for one player skin, the exception does not say which skin was being handled. If a ModElytraItem is asked for its texture before it has a registry key, the failure does not say which item caused it.

Both cases should fail loudly, as they do now, but with a message that names the skin or the item class and keeps the original exception as the cause. Normal texture paths and render decisions must stay exactly as they are.

Today onAddLayers walks every skin name from the event. For each non-null PlayerRenderer it constructs a ModElytraLayer and attaches it with m_115326_. The constructor calls the parent ElytraLayer constructor and then bakes its own ElytraModel from modelSet.m_171103_(ModelLayers.f_171141_).

Any of those steps can throw, for example when the model set lacks the elytra layer. The exception then escapes the loop with nothing that says which skin it was processing. Client setup aborts with a bare trace from deep inside model baking. The skin name is exactly what a user or an addon author needs to know.

getElytraTexture has a similar gap. It reads the item's registry key through item.m_204114_().m_205785_().m_135782_(). An item that was never registered, for instance a ModElytraItem subclass from an addon wired up incorrectly, has no bound key. The holder then probably throws an exception that does not mention our mod, the texture lookup, or the offending item.

I want both failures to remain failures. Silently skipping a skin would leave wings invisible with no hint why. Returning the parent texture for an unkeyed item would hide a registration bug behind a vanilla texture. So the fix is to catch the RuntimeException at each point and rethrow an IllegalStateException that carries the original as its cause and adds context.

In onAddLayers the try block covers both the construction and the m_115326_ call, so any failure for that skin is reported with its name. I wrap the whole construction rather than only the model bake inside the constructor. The parent constructor probably bakes the same model layer first, so a guard on this class's own bake might never be reached. In getElytraTexture only the key lookup is wrapped. The ResourceLocation built afterwards comes from a registry path, so it is already valid for a path and needs no handling.

For the item message I use item.getClass().getName() rather than concatenating the item itself. An item's string form probably depends on its registry entry, which is the thing that is missing here. The class name is always available and points straight at the code that forgot to register.

The null-renderer case stays a silent skip, as its comment says. That is intended behaviour, not an error. shouldRender is untouched: a stack holding a ModElytraItem or Items.f_42741_ still renders, and anything else still does not. The file's header comment describes the layer's behaviour, so I extend it with a sentence saying how these two failures are reported. That keeps it accurate.

For a concrete case, take a registered item whose key path is cloth_elytra. Under both the present and the new code, getElytraTexture returns rupecs_elytras:textures/entity/elytra/cloth_elytra.png, as the flight test expects. Take instead an unregistered subclass whose class is com.example.BrokenElytra. Today the call throws whatever the holder throws, with no mention of that class. Afterwards it throws an IllegalStateException whose message begins "Cannot resolve an elytra texture for item class com.example.BrokenElytra", with the holder's exception as the cause. Likewise, a skin "slim" whose renderer rejects the layer today yields an unlabelled exception. Afterwards the exception reads "Failed to add the rupecs_elytras elytra layer to player skin 'slim'".

Tests should pin down four things. A registered item still gets the same texture path. The start-up check still finds a ModElytraLayer first on every skin. An unregistered ModElytraItem leads to an IllegalStateException whose message contains its class name and whose cause is non-null. A skin whose layer construction throws leads to an IllegalStateException naming that skin.

@@ -4,6 +4,8 @@
  * onAddLayers runs on the mod event bus and attaches one layer to each skin's renderer.
  * getElytraTexture builds a per-item texture path in the mod's namespace, and falls back to the
  * parent layer for other items.
+ * Failures are rethrown as IllegalStateException with the original cause: a layer that cannot be
+ * built or attached names the skin, and a ModElytraItem without a registry key names its class.
  */
 package net.pellevo.rupecs_elytras.renderer.layer;
 
@@ -43,7 +45,14 @@
     public @NotNull ResourceLocation getElytraTexture(ItemStack stack, @NotNull T entity) {
         if (stack.m_41720_() instanceof ModElytraItem item) {
             // Texture file is named after the item's registry path
-            ResourceLocation key = item.m_204114_().m_205785_().m_135782_();
+            ResourceLocation key;
+            try {
+                key = item.m_204114_().m_205785_().m_135782_();
+            } catch (RuntimeException e) {
+                // An item without a bound registry key has no path to name its texture after.
+                throw new IllegalStateException("Cannot resolve an elytra texture for item class "
+                        + item.getClass().getName() + ": the item has no registry key, so it was probably never registered", e);
+            }
             // For example, a key path of ruby_elytra yields
             // rupecs_elytras:textures/entity/elytra/ruby_elytra.png.
             return new ResourceLocation("rupecs_elytras", "textures/entity/elytra/" + key.m_135815_() + ".png");
@@ -65,7 +74,13 @@
             PlayerRenderer renderer = event.getSkin(skin);
             // Skins with no player renderer come back as null and are skipped.
             if (renderer != null) {
-                renderer.m_115326_(new ModElytraLayer<>(renderer, modelSet));
+                try {
+                    renderer.m_115326_(new ModElytraLayer<>(renderer, modelSet));
+                } catch (RuntimeException e) {
+                    // Report which skin failed instead of a bare trace from model baking.
+                    throw new IllegalStateException("Failed to add the rupecs_elytras elytra layer to player skin '"
+                            + skin + "'", e);
+                }
             }
         }
     }
